getZipCode only finds a postal code when it is the very last thing in the venue address. An address ending in "IL 62704, USA" or "K1A 0B1, Canada", or with a stray space or full stop after the code, gives an empty string, as does a code written "62704 - 1234". A longer number at the end, such as "PO Box 123456", wrongly yields "23456". The zip sent with card payments should be right in these cases. A country named at the end should rule out the other country's format. Any other address that gives a correct code today must keep giving the same one.

getZipCode upper-cases the venue address and tries two regular expressions on it, a US one and then a Canadian one. Both end in $, so both demand that the code is the final text of the address. If neither finds anything, the method falls through to return an empty string. The result therefore depends on how the address happens to be finished, and not only on whether it contains a code.

An address that closes with the country is an ordinary way to write one, and mapping services probably produce that form as well. Take "1 Main St, Springfield, IL 62704, USA". The US expression needs five digits, optionally four more, and then the end, but the text ends in letters. The Canadian expression needs a digit at the end, so it fails too, and the caller gets an empty string although the code is plainly there. "K1A 0B1, Canada" fails the same way, and so does "IL 62704." because of one full stop.

The card reader code places this value in a level2_zip element, next to the tax. An empty or wrong value there goes out with the payment without any exception, so nothing at this end draws attention to it. That is why I want the method itself to be reliable, and not to leave each caller to check what it receives.

The opposite mistake is also present. The US expression has no condition on what stands before the five digits. For "PO Box 123456" the search fails at the first digit, moves on by one, and succeeds on the last five, so the method returns "23456". That is a fragment of a box number, and it looks exactly like a real ZIP. An empty string is the honest answer here, since the method already uses it to mean that no code was found.

A third gap is the separator inside the code. Both expressions allow at most one hyphen or space between the halves. "62704 - 1234" has three characters there, so the long form fails, and the remaining "1234" is too short to count as five digits, which again gives an empty string. The branches below the match also rely on that single character, because they decide by the length of group 2 whether to cut one off.

The simplest idea would be to drop the $ and accept a code anywhere. I reject it, because a five-digit house number near the start, as in "12345 Main St, Springfield, IL 62704", would then be found first. The anchor is what keeps street numbers out. So I keep both expressions anchored and tidy the end of the address before they run: first loose blanks and punctuation, then one country name if the address closes with it.

I could instead put an optional country inside each expression, but the two would become hard to read, and the US one would still not know that the address names Canada. Recognising the country as a step of its own gives me that knowledge. It matters for "Box 12345, Canada": once the country is cut away, the rest ends in five digits and would pass as a US ZIP. With the country known, the US attempt is skipped, the Canadian one finds nothing, and the result stays empty as it is now.

For the United States I accept US, USA, the dotted spellings, and United States with or without "of America". For Canada I accept only the full name. The two-letter form CA is tempting, but it is also California, and reading it as Canada would suppress the US attempt for an address like "Los Angeles 90001, CA". That address gives an empty string today and will go on doing so, which I prefer to a guess. At least one blank or punctuation mark must stand before the country, so a word that merely ends in US, such as "Campus", is not cut.

The order of the two cuts matters for "U.S.A.". Removing loose punctuation first takes the last full stop away, and the country expression is written to match what is left. It also takes in the whole run of separators in front of the country, so for "IL 62704, USA" the cut begins at the comma and leaves "IL 62704" with nothing trailing. No second trim is needed.

Because country names are now compared against upper-cased text, the upper-casing has to be independent of the device language. Under a Turkish locale the plain toUpperCase turns the i in "United" into a dotted capital, and the name would not match. Locale.ROOT avoids that, at the price of one import. The postal codes themselves are not affected, as the Canadian letter sets in use do not include I.

For the separator I let both expressions take optional blanks, an optional hyphen and optional blanks again, and I capture only the digits or characters after it. Group 2 is then either absent or exactly the second half, and the length checks and substring calls have no purpose left. The output keeps its form: a hyphen between the US halves and one space between the Canadian halves. "62704 1234", "62704-1234" and "627041234" all give "62704-1234" under the present lines and under the new ones.

The guard against longer numbers is a lookbehind that refuses a digit directly before the five. I choose it over a word boundary because a boundary would also refuse "IL62704", where a letter touches the code, and that input returns "62704" today. With the lookbehind, "PO Box 123456" goes from "23456" to an empty string, while "IL62704" is unaffected. This is the only kind of address where a non-empty result changes. The others that change all give an empty string now, since they end in something that neither expression accepts.

One limit remains. "Suite 10000" returns "10000" today because nothing separates a suite number from a ZIP by shape alone, and "Suite 10000, USA" will now do the same instead of giving an empty string. Demanding a state abbreviation before the code would avoid it, but would lose addresses that write the state in full or leave it out. I accept that trade, because the anchored five digits are already the rule this method lives by.

A test should pin down both directions. "IL 62704, USA", "IL 62704 U.S.A." and "IL 62704. " should give "62704", "62704 - 1234" should give "62704-1234", and "K1A 0B1, Canada", "K1A-0B1" and "k1a0b1" should give "K1A 0B1". "PO Box 123456", "Box 12345, Canada" and an empty address should give an empty string. One run with the default locale set to Turkish and "United States" at the end would protect the upper-casing.

@@ -2,7 +2,8 @@
  * Holds a point-of-sale order payload with nested event, order, result, card and ticket data, read
  * through the shared Model base. Amounts are kept as decimal strings. The helpers scan order_items
  * by fixed id strings to pull out fees, tax and the processor fee, parsing numbers only where they
- * sum them. getZipCode takes a US or Canadian postal code from the end of the venue address.
+ * sum them. getZipCode takes a US or Canadian postal code from the end of the venue address, where
+ * only punctuation and the name of the country may follow it.
  */
 package com.selvoza.androidapp.models;
 
@@ -11,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,23 @@
     private static final DecimalFormat df = new DecimalFormat("0.00");
 
     /**
+     * Blanks and punctuation left over at the end of an address, as in "IL 62704. ".
+     */
+    private static final Pattern LOOSE_END = Pattern.compile("[\\s,.;-]+$");
+
+    /**
+     * The United States named at the end of an upper-cased address, with the separators before it.
+     * It expects LOOSE_END to be gone already, so "U.S.A." arrives here as "U.S.A".
+     */
+    private static final Pattern US_COUNTRY = Pattern.compile("[\\s,.;-]+(?:U\\.?S(?:\\.?A)?|UNITED STATES(?: OF AMERICA)?)$");
+
+    /**
+     * Canada named at the end of an upper-cased address, with the separators before it. "CA" is
+     * left out on purpose, because it also stands for California.
+     */
+    private static final Pattern CAN_COUNTRY = Pattern.compile("[\\s,.;-]+CANADA$");
+
+    /**
      * Sums total_price_formatted over every item whose id is "box-fee-public" or
      * "proc-detail-public". For example, 1.50 and 0.75 give "2.25". No matching item, or a sum of
      * zero, gives an empty string. Each matching total must be plain numeric text for parseDouble.
@@ -105,44 +124,51 @@
     }
 
     /**
-     * Needs eventData to be set. Tries the US pattern first, then the Canadian one, each anchored
-     * to the end of the upper-cased address; it returns an empty string when neither matches.
+     * Needs eventData to be set. Loose punctuation and a country name are first cut from the end of
+     * the upper-cased address. Then it tries the US pattern, followed by the Canadian one, each
+     * anchored to the end of what is left. A country named in the address limits the search to its
+     * own pattern. It returns an empty string when nothing matches.
      */
     public String getZipCode() {
-        String venue_address = eventData.venue_address.toUpperCase();
+        String venue_address = LOOSE_END.matcher(eventData.venue_address.toUpperCase(Locale.ROOT)).replaceFirst("");
+
+        // The named country is remembered, so that "BOX 12345, CANADA" does not pass for a US code.
+        boolean in_us = false;
+        boolean in_canada = false;
+        Matcher US_Country_Matcher = US_COUNTRY.matcher(venue_address);
+        Matcher CAN_Country_Matcher = CAN_COUNTRY.matcher(venue_address);
+        if (US_Country_Matcher.find()) {
+            in_us = true;
+            venue_address = venue_address.substring(0, US_Country_Matcher.start());
+        } else if (CAN_Country_Matcher.find()) {
+            in_canada = true;
+            venue_address = venue_address.substring(0, CAN_Country_Matcher.start());
+        }
+
          /*Check for US Zip Code*/
-        Pattern USA = Pattern.compile("(\\d{5})([- ]?\\d{4})?$", Pattern.CASE_INSENSITIVE);
-        // Group 1 is the five-digit code; group 2 is the optional plus-four, with any separator.
-        // For "IL 62704 1234", group 2 is " 1234" (length 5), so the separator is dropped and
-        // "62704-1234" is returned; for "IL 62704", the result is "62704".
+        Pattern USA = Pattern.compile("(?<!\\d)(\\d{5})(?:\\s*-?\\s*(\\d{4}))?$", Pattern.CASE_INSENSITIVE);
+        // Group 1 is the five-digit code; group 2 is the optional plus-four, without its separator.
+        // "IL 62704 1234" and "IL 62704 - 1234" both give "62704-1234"; "IL 62704" gives "62704".
+        // No digit may stand before group 1, so the tail of "PO BOX 123456" is not taken for a code.
         Matcher US_Matcher = USA.matcher(venue_address);
-        if(US_Matcher.find()){
-            if (US_Matcher.group(2) != null && US_Matcher.group(2).length() >= 4) {
-                if (US_Matcher.group(2).length() == 5) {
-                    return  US_Matcher.group(1) + "-" + US_Matcher.group(2).substring(1);
-                } else {
-                    return  US_Matcher.group(1) + "-" + US_Matcher.group(2);
-                }
+        if(!in_canada && US_Matcher.find()){
+            if (US_Matcher.group(2) != null) {
+                return  US_Matcher.group(1) + "-" + US_Matcher.group(2);
             }else{
                return US_Matcher.group(1);
             }
         }
 
        /*Check for Canada Zip Code*/
-       Pattern CAN = Pattern.compile("([ABCEGHJKLMNPRSTVXY]\\d[ABCEGHJKLMNPRSTVWXYZ])([- ]?\\d[ABCEGHJKLMNPRSTVWXYZ]\\d)$", Pattern.CASE_INSENSITIVE);
-
-        // Group 2 holds the last three characters plus any separator. "K1A-0B1" has a
-        // four-character group 2, so its hyphen is cut off; "K1A0B1" has three. Both become "K1A
-        // 0B1".
+       Pattern CAN = Pattern.compile("([ABCEGHJKLMNPRSTVXY]\\d[ABCEGHJKLMNPRSTVWXYZ])\\s*-?\\s*(\\d[ABCEGHJKLMNPRSTVWXYZ]\\d)$", Pattern.CASE_INSENSITIVE);
+
+        // Group 2 holds the last three characters without any separator, so "K1A-0B1", "K1A - 0B1"
+        // and "K1A0B1" all become "K1A 0B1".
         Matcher CAN_Matcher = CAN.matcher(venue_address);
 
-        if(CAN_Matcher.find()){
-                if(CAN_Matcher.group(2).length() == 4){
-                    return CAN_Matcher.group(1) + " " + CAN_Matcher.group(2).substring(1);
-                }else{
-                    return CAN_Matcher.group(1) + " " + CAN_Matcher.group(2);
-                }
-            }
+        if(!in_us && CAN_Matcher.find()){
+            return CAN_Matcher.group(1) + " " + CAN_Matcher.group(2);
+        }
 
         return "";
     }
